Editing a rule in the ranged style preview is fragile. A user can double-click a class and set its color and bounds by hand, but picking another palette rebuilds the style and silently discards both. A hand edit should last until a control that decides the same thing changes. Picking a palette should replace colors and keep the edited ranges. A new classification method should replace ranges and keep hand-picked colors. Changing the field or the number of classes should start afresh. A plain refresh should keep hand edits.

The preview table lets a user double-click a class and change its color, its lower bound and its upper bound. The handler writes those values straight into the Rule objects of rangedStyle. Nothing else records them, so they live exactly as long as that Style object does.

That object is short-lived. updateStyleView assigns the result of generateStyle to rangedStyle and shows it, with no look at what the previous style held. The palette listener calls updateStyleView directly, and the listener shared by the other controls reaches it through refreshValues. The header comment even admits that the next regeneration takes the edits with it.

The palette case hurts most. Suppose an attribute runs from 0 to 30 and equal intervals give three classes, 0 to 10, 10 to 20 and 20 to 30. The user narrows the second class to 10 to 15 and then tries another palette. Under the present lines the second class is 10 to 20 again, although the palette has nothing to do with bounds. With the new lines it stays 10 to 15 and all three classes take the new palette's colors.

The rule I want is that an edit survives until a control that decides the same property changes. Bounds are decided by field, class count and method. Colors are decided by palette and class count. I also drop colors when the field changes, because a red second class on one attribute says nothing about the second class of another.

I considered recoloring the existing rules when a palette is picked and skipping generateStyle. It looks cheaper, but the generated feature type style probably carries more than colors, such as identifiers tied to the palette, and those would go stale. It also would not help with the method change. Regenerating as today and then laying the hand edits over the result keeps a single way of building a style and covers both directions.

For colors I keep a map from class position to hex string. A color is remembered only when it differs from the one the class had before the dialog opened. Otherwise, fixing a bound on a style restored from an earlier session would pin that class to its old color, and a later method change would leave it out of step with its neighbours.

For ranges I keep every rule of the edited style, not only the one that was touched. A restored style may have been classified with a method other than the one the combo shows now. If only the edited class kept its bounds, its neighbours could come back from a different classification and overlap it. Keeping the rules as a whole gives back exactly the table the user was looking at. Only their filter and title are copied, so the symbolizers still come from the fresh style.

Take a color example too. The user paints the first class #ff0000 and then switches from equal intervals to quantiles. Today the first class returns to the palette's first color. Afterwards it is still #ff0000, while all the ranges are the quantile ones, because a method change drops remembered bounds but not remembered colors.

The old bounds have to be read before the dialog opens. The handler passes rangeEntry into the dialog, and what comes back may well be the same object with new values, so comparing the two entries afterwards could find no difference at all. Copying min and max first avoids depending on that. The colors are compared the same way, without regard to letter case.

Reading and writing a class color now happens in more than one situation, since reapplying needs the same distinction between point, line and polygon that the double-click handler spells out in three near-identical branches. I pull that into a pair of small helpers and let the handler use them. One corner shifts: for any other symbolizer the handler today leaves userEntry null and fails when it reads userEntry.min, and it will now simply return. The color-only edit code gets a call to remember its choice as well, so every way of editing a color follows the same rule.

Positions are found by identity in the current rangedStyle. The symbolizer editors read the style through getRangedStyle and hand one back through setRangedStyle, so the rule on display might not belong to the current style. In that case nothing is remembered, which matches the fact that such an edit would not reach the style either. If rangedStyle is null the lookup also finds nothing. It should still be checked that those editors hand back rules in the same order.

There are limits on reapplying. Remembered ranges are used only when the new style has as many rules as the remembered one, in case the generator yields fewer classes than requested, and a remembered color is skipped if its position no longer exists. Picking a palette always clears hand colors, even when the same palette is clicked again, which gives the user a simple way back. Hand ranges can be dropped by changing the method and returning to it.

The public signatures stay as they are, and updateStyleView still shows the result the same way. What a caller can notice is that getRangedStyle includes the surviving edits after a regeneration, and that regenerating with unchanged controls no longer wipes them. The comment on updateStyleView also needs mending. It says the old style stays when no field is chosen, while the assignment sets rangedStyle to null and only the rows remain. I correct the wording and leave that behavior alone.

A test should pin the matrix down: edit both bounds and color of one class, then regenerate through each control. After a palette pick the bounds and title survive and the color does not. After a method change it is the reverse. After a field or class count change neither survives, and after a refresh both do. Cancelling the dialog must leave nothing remembered, and pressing OK with nothing altered must leave the next regeneration exactly as it is today.

@@ -5,17 +5,19 @@
  * classification, palette and preview groups in that order. A change to the field, class count,
  * method or palette runs refreshValues and updateStyleView, which call generateStyle to classify
  * all features and show the resulting rules in the preview table. Double-clicking a rule edits its
- * color and bounds in place, but the next regeneration replaces the whole style and those edits
- * with it.
+ * color and bounds in place. Regeneration puts those edits back, except that a palette pick drops
+ * the colors, a new method drops the bounds, and a new field or class count drops both.
  */
 package ncsa.gis.ui.style.builders;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.eclipse.core.providers.StructuredContentAdapter;
 import ncsa.eclipse.core.utils.EclipseUtils;
@@ -124,6 +126,16 @@
      */
     private Style rangedStyle;
     /**
+     * Hex colors picked by hand, keyed by class position; they are put back on every regenerated
+     * style until the palette, the field or the class count changes.
+     */
+    private Map<Integer, String> handColors = new HashMap<Integer, String>();
+    /**
+     * All rules of the style whose bounds were last edited by hand, or null. Only their filters
+     * and titles are reused, until the field, the class count or the method changes.
+     */
+    private Rule[] handRanges = null;
+    /**
      * Identifiers from the earlier style that start with maeviz but not maeviz-type:. They are
      * appended to every regenerated style so they carry over.
      */
@@ -297,6 +309,8 @@
                 IStructuredSelection selection = (IStructuredSelection) colorViewer.getSelection();
 
                 palette = (BrewerPalette) selection.getFirstElement();
+                // The new palette colors every class; ranges edited by hand are kept.
+                handColors.clear();
 
                 try {
                     updateStyleView();
@@ -309,12 +323,102 @@
     }
 
     /**
-     * Regenerates rangedStyle from the controls and refreshes the preview. When no field is
-     * chosen, the old style and rows stay as they are.
+     * Returns the color of the rule's first symbolizer as a hex string, or null if it is not a
+     * point, line or polygon symbolizer.
+     */
+    private String getClassColor(Rule rule) {
+        Symbolizer sym = rule.getSymbolizers()[0];
+        if (sym instanceof PointSymbolizer) {
+            // Only the first mark of the graphic is read and recolored.
+            Mark mark = ((PointSymbolizer) sym).getGraphic().getMarks()[0];
+            return mark.getFill().getColor().toString();
+        }
+        else if (sym instanceof LineSymbolizer) {
+            return ((LineSymbolizer) sym).getStroke().getColor().toString();
+        }
+        else if (sym instanceof PolygonSymbolizer) {
+            return ((PolygonSymbolizer) sym).getFill().getColor().toString();
+        }
+        return null;
+    }
+
+    private void setClassColor(Rule rule, String hexColor) {
+        int[] rgb = UIUtils.hexToRgb(hexColor);
+        Color color = new Color(rgb[0], rgb[1], rgb[2]);
+        StyleBuilder sb = new StyleBuilder();
+        Symbolizer sym = rule.getSymbolizers()[0];
+        if (sym instanceof PointSymbolizer) {
+            Mark mark = ((PointSymbolizer) sym).getGraphic().getMarks()[0];
+            mark.getFill().setColor(sb.colorExpression(color));
+        }
+        else if (sym instanceof LineSymbolizer) {
+            ((LineSymbolizer) sym).getStroke().setColor(sb.colorExpression(color));
+        }
+        else if (sym instanceof PolygonSymbolizer) {
+            ((PolygonSymbolizer) sym).getFill().setColor(sb.colorExpression(color));
+        }
+    }
+
+    /**
+     * Position of the rule in rangedStyle, or -1 if it does not belong to that style.
+     */
+    private int indexOfRule(Rule rule) {
+        if (rangedStyle != null) {
+            Rule[] rules = rangedStyle.getFeatureTypeStyles()[0].getRules();
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] == rule) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberColor(Rule rule) {
+        int index = indexOfRule(rule);
+        String hexColor = getClassColor(rule);
+        if (index >= 0 && hexColor != null) {
+            handColors.put(index, hexColor);
+        }
+    }
+
+    /**
+     * Keeps the ranges of all classes, so the neighbours of the edited rule come back unchanged
+     * too.
+     */
+    private void rememberRanges(Rule rule) {
+        if (indexOfRule(rule) >= 0) {
+            handRanges = rangedStyle.getFeatureTypeStyles()[0].getRules();
+        }
+    }
+
+    /**
+     * Puts the remembered ranges and colors on a newly generated style. Ranges are skipped when
+     * the number of rules differs.
+     */
+    private void applyHandEdits(Style style) {
+        Rule[] rules = style.getFeatureTypeStyles()[0].getRules();
+        if (handRanges != null && handRanges.length == rules.length) {
+            for (int i = 0; i < rules.length; i++) {
+                rules[i].setFilter(handRanges[i].getFilter());
+                rules[i].setTitle(handRanges[i].getTitle());
+            }
+        }
+        for (Map.Entry<Integer, String> edit : handColors.entrySet()) {
+            if (edit.getKey() < rules.length) {
+                setClassColor(rules[edit.getKey()], edit.getValue());
+            }
+        }
+    }
+
+    /**
+     * Regenerates rangedStyle from the controls, puts the surviving hand edits back and refreshes
+     * the preview. When no field is chosen, rangedStyle becomes null and the old rows stay.
      */
     private void updateStyleView() throws Exception {
         rangedStyle = generateStyle();
         if (rangedStyle != null) {
+            applyHandEdits(rangedStyle);
             rangedStyleViewer.setInput(rangedStyle);
             for (int i = 0; i < rangedStyleViewer.getTable().getColumnCount(); i++) {
                 rangedStyleViewer.getTable().getColumn(i).pack();
@@ -370,59 +474,27 @@
                     return;
                 }
                 InputDialog dialog = new InputDialog(rangedStyleViewer.getTable().getShell());
-                StyleBuilder sb = new StyleBuilder();
                 for (Iterator<?> i = selection.iterator(); i.hasNext();) {
                     Rule rule = (Rule) i.next();
                     // Bounds come from the rule's filter, and the current color is added from
                     // whichever kind the first symbolizer is.
                     RangeEntry rangeEntry = StyleXMLUtils.getRangeEntry(rule);
-                    Symbolizer sym = rule.getSymbolizers()[0];
-                    RangeEntry userEntry = null;
-                    if (sym instanceof PointSymbolizer) {
-                        PointSymbolizer psym = (PointSymbolizer) sym;
-                        // Only the first mark of the graphic is read and recolored.
-                        Mark mark = psym.getGraphic().getMarks()[0];
-                        rangeEntry.hexColor = mark.getFill().getColor().toString();
-                        dialog.setRangeEntry(rangeEntry);
-                        userEntry = dialog.open();
-                        // Cancel leaves this rule's color, filter and title unchanged and skips
-                        // the table refresh.
-                        if (userEntry == null) {
-                            return;
-                        }
-                        // The dialog returns a hex color, which is split into an RGB triple for
-                        // the style builder.
-                        int[] rgb = UIUtils.hexToRgb(userEntry.hexColor);
-                        Expression fillColour = sb.colorExpression(new java.awt.Color(rgb[0], rgb[1], rgb[2]));
-                        mark.getFill().setColor(fillColour);
-
+                    String oldColor = getClassColor(rule);
+                    if (oldColor == null) {
+                        return;
                     }
-                    else if (sym instanceof LineSymbolizer) {
-                        LineSymbolizer psym = (LineSymbolizer) sym;
-                        Stroke stroke = psym.getStroke();
-                        rangeEntry.hexColor = stroke.getColor().toString();
-                        dialog.setRangeEntry(rangeEntry);
-                        userEntry = dialog.open();
-                        if (userEntry == null) {
-                            return;
-                        }
-                        int[] rgb = UIUtils.hexToRgb(userEntry.hexColor);
-                        stroke.setColor(sb.colorExpression(new java.awt.Color(rgb[0], rgb[1], rgb[2])));
-
+                    // Copied before the dialog opens, because it may hand back the same entry.
+                    double oldMin = rangeEntry.min;
+                    double oldMax = rangeEntry.max;
+                    rangeEntry.hexColor = oldColor;
+                    dialog.setRangeEntry(rangeEntry);
+                    RangeEntry userEntry = dialog.open();
+                    // Cancel leaves this rule's color, filter and title unchanged and skips the
+                    // table refresh.
+                    if (userEntry == null) {
+                        return;
                     }
-                    else if (sym instanceof PolygonSymbolizer) {
-                        PolygonSymbolizer psym = (PolygonSymbolizer) sym;
-                        Fill fill = psym.getFill();
-                        rangeEntry.hexColor = fill.getColor().toString();
-                        dialog.setRangeEntry(rangeEntry);
-                        userEntry = dialog.open();
-                        if (userEntry == null) {
-                            return;
-                        }
-                        int[] rgb = UIUtils.hexToRgb(userEntry.hexColor);
-                        fill.setColor(sb.colorExpression(new java.awt.Color(rgb[0], rgb[1], rgb[2])));
-
-                    }
+                    setClassColor(rule, userEntry.hexColor);
                     // The new bounds rewrite the rule's filter, and the title becomes min to max,
                     // with each bound formatted by formatDouble using sigDigit.
                     rule.setFilter(StyleXMLUtils.replaceValueInRange(rule.getFilter(), userEntry.min, userEntry.max));
@@ -430,6 +502,13 @@
                     String max = StyleXMLUtils.formatDouble(userEntry.max, sigDigit);
                     String title = min + " to " + max; //$NON-NLS-1$
                     rule.setTitle(title);
+                    // Only what really changed is carried over to later regenerations.
+                    if (!oldColor.equalsIgnoreCase(getClassColor(rule))) {
+                        rememberColor(rule);
+                    }
+                    if (userEntry.min != oldMin || userEntry.max != oldMax) {
+                        rememberRanges(rule);
+                    }
                 }
                 // Setting the same object as input again makes the table reread the edited rules.
                 rangedStyleViewer.setInput(rangedStyle);
@@ -503,6 +582,7 @@
                         }
                         fill.setColor(sb.colorExpression(new java.awt.Color(rgb.red, rgb.green, rgb.blue)));
                     }
+                    rememberColor(rule);
                 }
                 rangedStyleViewer.setInput(rangedStyle);
             }
@@ -624,6 +704,12 @@
 
             if (layer == null || rangedStyleViewer == null) {
                 return;
+            }
+            // Field, class count and method all decide the ranges. Hand-picked colors outlive only
+            // a change of method.
+            handRanges = null;
+            if (e.widget == classesSpinner || e.widget == valueCombo) {
+                handColors.clear();
             }
             refreshValues();
 
